In the delete confirmation popup, the warning image takes a fixed share of the popup's height, and its width simply follows from that. Tall buttons can cover its lower part, and a wide image in a narrow popup sticks out at the sides. The image should shrink, undistorted, to stay above the buttons and within the popup's width. Popups where it already fits must look the same as today.

The warning image is laid out before the buttons exist, purely from the frame size. Its height is always `h * 0.35`, its width is that height times the image's aspect, and its centre sits at `h * 0.6`, so it spans from 42.5% to 77.5% of the frame height. Nothing compares the width with `w`, and nothing compares the lower edge with the button row. The go-back button's top, however, depends on `goBackButton.getHeight()`, read after `Styles.styleButton`, so it probably does not shrink along with the frame.

Take a 200 x 100 image in a frame 800 wide and 500 high, and assume a bottom margin of 10. With buttons 90 high the row starts at 400 and the image, 350 x 175 from y 212.5, ends at 387.5, which is fine. With buttons 140 high the row starts at 350, so the image reaches 37.5 into it. Separately, with a frame only 300 wide and the lower buttons, the image is still 350 wide and gets x = -25, so it hangs over both sides.

The button heights have to be known first, so I move the sizing to after the go-back button is positioned, in a small private method. The `addView` call for the image stays where it is, because moving it would change the order of the children and perhaps what is drawn on top. Lowering the 0.35 factor would be simpler, but it would shrink the image in every popup and still guarantee nothing. The early `setPosition(0, h * 0.4)` can go, since the later position overrides it anyway.

The method treats today's area as a slot: same top, same height, but cut off at the top of the taller button. If the resulting width exceeds `w`, the width becomes `w` and the height follows from the aspect, with the image centred in the slot. The 140-high buttons then give a 137.5 slot and an image of 275 x 137.5 at x 262.5, y 212.5, ending exactly at 350. The narrow frame gives 300 x 150 at x 0, y 225, still centred at 300. The first case keeps 350 x 175 at x 225, y 212.5. I leave no extra gap above the buttons, because that would alter popups that fit today.

If the buttons reach above the slot's top, the remaining height would be negative, so I clamp it to zero and the image disappears instead of getting a negative size. The class comment says all sizes are fractions of the frame, which needs the exception added. Callers create the builder without arguments, and that stays right. A test with stub widgets should pin the three cases above, plus two buttons of different heights, where the taller one must decide the limit.

@@ -2,7 +2,8 @@
  * Shows a confirmation popup for a deletion in the big glass style without a divider and with a
  * yellow title. createPopupView fills the content frame from top to bottom with the title, a
  * description label, a centred warning image and two buttons side by side at the bottom. All sizes
- * are fractions of the content frame, and the widgets carry StateDeleteConfirm tags so they can be
+ * are fractions of the content frame, except that the warning image shrinks further where it would
+ * run into the buttons or past the sides. The widgets carry StateDeleteConfirm tags so they can be
  * identified.
  */
 package com.ixledor.gta.app.views;
@@ -48,16 +49,7 @@
         //warning image
         IImageViewWidget warningImage = getWidgetFactory().createImageView("delete_warning");
         popupContainer.addView(warningImage);
-        warningImage.setPosition(0, h * 0.4);
-        DSize warningImageSize = warningImage.getImageSize();
-        double warningHeight = h * 0.35;
-        // The width follows the image's own aspect at 35% of the height: a 200 x 100 image with h
-        // = 500 becomes 350 x 175.
-        double warningWidth = (warningImageSize.width / warningImageSize.height) * warningHeight;
-        warningImage.setSize(warningWidth, warningHeight);
-        // The image is centred horizontally, with its vertical centre at 60% of the frame height.
-        warningImage.setPosition(w * 0.5 - warningWidth * 0.5, h * 0.6 - warningHeight * 0.5);
-        warningImage.setContentMode(3);
+        // Sized and placed further down, once the button heights are known.
 
         //buttons
         double buttonWidth = w * 0.38;
@@ -79,5 +71,28 @@
         Styles.styleButton(goBackButton, 11);
         goBackButton.setWidth(buttonWidth);
         goBackButton.setPosition(w * 0.5 + horizontalSpace, h - goBackButton.getHeight() - verticalMargin);
+
+        double buttonsTop = h - Math.max(deleteButton.getHeight(), goBackButton.getHeight()) - verticalMargin;
+        placeWarningImage(warningImage, w, h, buttonsTop);
+    }
+
+    private void placeWarningImage(IImageViewWidget warningImage, double w, double h, double buttonsTop) {
+        // The slot is 35% of the frame height, centred at 60% of it, and ends early at the buttons.
+        double slotTop = h * 0.6 - h * 0.35 * 0.5;
+        double slotHeight = Math.max(0, Math.min(h * 0.35, buttonsTop - slotTop));
+
+        // The image fills the slot's height in its own aspect: a 200 x 100 image in a slot of 175
+        // becomes 350 x 175. If that is wider than the frame, the width sets the size instead.
+        DSize warningImageSize = warningImage.getImageSize();
+        double aspect = warningImageSize.width / warningImageSize.height;
+        double warningHeight = slotHeight;
+        double warningWidth = aspect * warningHeight;
+        if (warningWidth > w) {
+            warningWidth = w;
+            warningHeight = warningWidth / aspect;
+        }
+        warningImage.setSize(warningWidth, warningHeight);
+        warningImage.setPosition(w * 0.5 - warningWidth * 0.5, slotTop + (slotHeight - warningHeight) * 0.5);
+        warningImage.setContentMode(3);
     }
 }
